A listener can have an id for the events it posts, or its replies on the UI thread, but not both when it is constructed. Passing an id always gives up the UI thread. A listener that posts identified events and also updates views should be able to ask for both when it is created. Listeners constructed the existing ways must keep the id and thread behaviour they have now.

The class has two constructors, and each settles two separate matters at once. The one without arguments sets uiSafety to true and leaves listenerId at zero. The one taking an id stores the id and leaves uiSafety at its initial false. The id says which listener an event came from, while uiSafety says where replies are wanted. Nothing ties the two together except that each constructor happens to fix a particular pair.

A subclass that needs both has only roundabout ways today. Since listenerId is a public field, it can use the constructor without arguments and assign the id afterwards, which leaves a moment when the listener exists with id zero. Or it can pass the id and override needUISafety(), because uiSafety itself is private. Both work, but they hide a simple choice. I prefer a constructor that takes the id and the UI choice together. A setter for uiSafety would also do it, but then the answer could change after the listener has been handed over with a request, and it is unclear which value would count. Fixing it at construction avoids that question, so the field can be final.

With three ways to construct the object, I want only one that assigns the fields. The two existing constructors delegate to the new one with the pair each stands for today: zero and true for the form without arguments, the given id and false for the id form. Take an id of 7. Under the present lines, new BaseMTopListener3(7) ends with listenerId 7 and uiSafety false, and it ends the same way afterwards. new BaseMTopListener3() ends with zero and true both before and after. The pair 7 and true, which no constructor accepts now, becomes new BaseMTopListener3(7, true). The pair zero and false is already reachable by passing 0 as the id, and stays so.

The room pages create their callbacks with the form without arguments, as anonymous subclasses, so they keep UI thread replies and need no change. Subclasses such as DeviceLayoutListener probably hand an id up to the id constructor, and that signature and its result stay too. A subclass that wants the new combination has to offer a constructor of its own that passes both values up. I leave that to whichever listener first needs it. The comment on listenerId speaks of the one id constructor as the only thing that sets it, so it has to be reworded, and the comment on the id form should say that it passes false.

A test should pin all three forms through listenerId and needUISafety(): zero and true without arguments, 7 and false for the id alone, 7 and true for both. A fourth case with 7 and false given explicitly should match the id form, which shows that the flag is really taken from the argument and not implied by the presence of an id.

@@ -16,7 +16,8 @@
  */
 public class BaseMTopListener3 implements MTopBusiness.IListener {
     /**
-     * Stays zero unless the id constructor sets it; subclasses pass it with every event they post.
+     * Stays zero unless a constructor that takes an id sets it; subclasses pass it with every
+     * event they post.
      */
     public int listenerId = 0;
     protected String logTag = "BaseListener-";
@@ -26,18 +27,33 @@
      */
     protected boolean succeeded = false;
     protected String errorMessage = "";
-    private boolean uiSafety = false;
+    /**
+     * Settled at construction, so the answer cannot change once the listener is in use.
+     */
+    private final boolean uiSafety;
 
     /** The room pages' form: they update their views in the answers, so these come on the UI thread. */
     public BaseMTopListener3() {
-        uiSafety = true;
+        this(0, true);
     }
 
     /**
-     * Leaves uiSafety false, so needUISafety() returns false for listeners built this way.
+     * Passes false for uiSafety, so needUISafety() returns false for listeners built this way.
      */
     public BaseMTopListener3(int listenerId) {
+        this(listenerId, false);
+    }
+
+    /**
+     * For listeners that post events under an id and also choose whether they need the UI thread,
+     * for example because they update views in the answers.
+     *
+     * @param listenerId the id that subclasses pass with every event they post
+     * @param uiSafety   true to ask for replies on the UI thread; needUISafety() returns this value
+     */
+    public BaseMTopListener3(int listenerId, boolean uiSafety) {
         this.listenerId = listenerId;
+        this.uiSafety = uiSafety;
     }
 
     /** Whether the reply failed for want of a network (no reply counts as none). */
